The QR screen reports a QR image size that callers cannot rely on. The width is read before any layout pass has run, so it is usually 0. The height is the view's configured maximum rather than the space the image actually gets. Any QR bitmap built from these numbers comes out the wrong size or cannot be built at all. The screen should report the real drawn size of the QR image. It should also tell an interested caller once that size is known and whenever it changes later, so the code can be generated to fit.

Today initWidget fills qrImage_w from qrCode_iv.getMeasuredWidth() and qrImage_h from qrCode_iv.getMaxHeight(). It does this once, right after binding the views. The field comment already admits the problem. The width is 0 if no layout pass has run, and the height is the configured maximum, not the drawn height. Binding usually happens while the activity is being created, long before the first measure pass. So in the normal case getQrImage_w returns 0. getQrImage_h returns whatever maxHeight is, which is probably the platform default of Integer.MAX_VALUE when the layout does not set one.

The cause is timing. A view has no real size until the framework has measured and laid it out, and initWidget runs too early for that. Reading the numbers once and keeping them can never be right in general. Even after a first layout, the size can change later, for example on rotation or when a label next to the image changes height.

Take a plain example. The QR view ends up 600 by 600 pixels. Under the present lines, a caller asking right after initWidget gets a width of 0 and a height that is probably Integer.MAX_VALUE. Asking later still gives the same two numbers, because nothing refreshes them. Under the new lines, both getters return 0 until the first layout. After that layout they return 600 and 600, and a registered listener is called once with 600 and 600.

I want the delegate to track the size the view really gets, using an OnLayoutChangeListener on qrCode_iv. That callback fires after every layout and carries the new bounds, so right minus left and bottom minus top give the drawn size directly. I also considered a ViewTreeObserver global-layout listener. It fires for any layout in the whole window, not just this view. It must also be removed with care, because the observer can be replaced. The per-view layout-change listener is narrower and needs no cleanup against a changing observer. Calling post() once would catch only the first size and miss later changes, so it does not fit either.

Tracking alone is not enough, because callers would still have to poll the getters and guess when to ask. So I add a small nested listener interface with one method that receives the width and height. A public setter registers it. If the size is already known when a caller registers, the setter calls the listener at once, so late registration loses nothing. Passing null stops notifications. I also add a boolean query that says whether both dimensions are positive, so a caller can tell "not yet laid out" apart from a real size without comparing against 0 itself.

All updates go through one private method. It ignores non-positive sizes, so a view that is collapsed or not yet laid out never looks like a valid size. It also ignores a size equal to the stored one. Only a real change updates the fields and notifies the listener. That equality check matters for a likely use: setting the generated bitmap from inside the callback. If the view wraps its content, the new bitmap may trigger another layout. That layout reports the same size, so the callback does not fire again and there is no loop.

initWidget resets both fields to 0 before registering the listener. It removes the listener first and then adds it, so calling initWidget twice on the same view does not leave two registrations that each notify. Removing a listener that was never added does nothing. After registering, initWidget feeds the current getWidth and getHeight into the update method. If the view happens to be laid out already, the size is picked up at once instead of waiting for the next layout. Otherwise those calls return 0 and are ignored.

The listener object is a final field built when the delegate is constructed. The same instance is used for both remove and add, which is what makes the removal effective. The setter for the size listener only stores a reference, reads the fields and may call the listener, so unlike the other public setters it works before initWidget has run. The class header comment says every setter returns without effect before initWidget, so I correct it to mention this exception and the size notification.

The getter names getQrImage_w and getQrImage_h stay as they are, so existing callers still compile. What they return changes, and that change is the point of the task. Both now return 0 until layout, then the drawn size. A caller that used the old height as an upper bound will now get a smaller, real number. A caller that read the width before layout gets 0 in both cases. The field comment describes the old capture behaviour, so I rewrite it to describe the new meaning.

For edge cases: a view set to GONE gets no layout, so the size stays at its last value, or 0 if it was never shown. A view set to INVISIBLE is still laid out and reports its size. Callbacks run on the main thread during layout, because that is where onLayoutChange is delivered. Any work a caller does there should therefore be light; generating a QR bitmap of a few hundred pixels should be acceptable. I make no change to the Wi-Fi labels, the invalid label or the click handling.

A test should pin down a few things. Before layout, both getters return 0 and the known-size query is false. After a layout of 600 by 600, both return 600 and the listener gets exactly one call with those values. A second layout with the same bounds causes no further call. A layout to 600 by 480 causes one call with 600 and 480. A listener registered after the size is known is called immediately, and setting null stops further calls.

It should also check that calling initWidget twice and then laying out once produces a single notification, not two. That confirms the remove-then-add pairing works as intended.

@@ -2,7 +2,9 @@
  * Drives the QR-code activity screen. initWidget binds the back icon, the title, the QR image, the
  * Wi-Fi labels and an "invalid" label. Clicks on the back icon and the invalid label go to the
  * shared callback. Public setters change the bitmap, the Wi-Fi text and the invalid label's
- * visibility, and each returns without effect before initWidget has run.
+ * visibility, and each returns without effect before initWidget has run. The drawn size of the QR
+ * image is tracked across layouts and can be delivered to a size listener, which may be set at any
+ * time.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -20,15 +22,31 @@
  * 二维码界面
  */
 public class QRCodeDelegate extends BaseDelegate implements View.OnClickListener {
+    /**
+     * Notified once the QR image has been laid out with a non-zero size, and again whenever that
+     * size changes afterwards.
+     */
+    public interface OnQrImageSizeListener {
+        void onQrImageSizeChanged(int width, int height);
+    }
+
     private final String TAG = QRCodeDelegate.class.getSimpleName();
     private ImageView back_iv, qrCode_iv;
     private TextView title_tv, invalid_tv, wifi_tv, wifi_title_tv;
     private Activity mActivity;
     /**
-     * Captured once in initWidget: the width is the measured width, which is 0 if no layout pass
-     * has run yet, and the height is the view's configured maximum height, not its drawn height.
+     * The drawn size of the QR image in pixels. Both are 0 until the view has been laid out with a
+     * non-zero size; they are refreshed whenever the view's layout changes.
      */
     private int qrImage_w, qrImage_h;
+    private OnQrImageSizeListener mQrImageSizeListener;
+    private final View.OnLayoutChangeListener mQrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateQrImageSize(right - left, bottom - top);
+        }
+    };
 
     /**
      * Shows the network name when there is Wi-Fi, otherwise the no-Wi-Fi text with the name
@@ -55,6 +73,24 @@
         return qrImage_w;
     }
 
+    /**
+     * Whether the QR image has been laid out with a non-zero size yet.
+     */
+    public boolean isQrImageSizeKnown() {
+        return qrImage_w > 0 && qrImage_h > 0;
+    }
+
+    /**
+     * Registers the listener that receives the QR image size. If the size is already known, the
+     * listener is called at once with it. Pass null to stop notifications.
+     */
+    public void setOnQrImageSizeListener(OnQrImageSizeListener listener) {
+        mQrImageSizeListener = listener;
+        if (listener != null && isQrImageSizeKnown()) {
+            listener.onQrImageSizeChanged(qrImage_w, qrImage_h);
+        }
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -67,8 +103,12 @@
         wifi_tv = get(R.id.wifi_net_tv);
         wifi_title_tv = get(R.id.wifi_title_tv);
 
-        qrImage_w = qrCode_iv.getMeasuredWidth();
-        qrImage_h = qrCode_iv.getMaxHeight();
+        qrImage_w = 0;
+        qrImage_h = 0;
+        qrCode_iv.removeOnLayoutChangeListener(mQrLayoutListener);
+        qrCode_iv.addOnLayoutChangeListener(mQrLayoutListener);
+        // Picks up the size at once if the view is already laid out; 0 values are ignored.
+        updateQrImageSize(qrCode_iv.getWidth(), qrCode_iv.getHeight());
 
         invalid_tv = (TextView) get(R.id.tv_invalid);
         invalid_tv.setOnClickListener(this);
@@ -83,6 +123,25 @@
     public void onClick(View v) {
         if (mCallback != null) {
             mCallback.execute(v);
+        }
+    }
+
+    /**
+     * Stores a new drawn size of the QR image and notifies the size listener. Non-positive sizes
+     * and sizes equal to the stored one are ignored, so a layout that keeps the size does not
+     * notify again.
+     */
+    private void updateQrImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == qrImage_w && height == qrImage_h) {
+            return;
+        }
+        qrImage_w = width;
+        qrImage_h = height;
+        if (mQrImageSizeListener != null) {
+            mQrImageSizeListener.onQrImageSizeChanged(width, height);
         }
     }
 
